The UI module tests judge each call by whatever answer was recorded last. A call that never answers is judged by an earlier call's answer, or fails with an index error. A call that answers twice, say success and then failure, passes when the last answer matches. One test also lumps alert, showWidget and sendSms together, so the first failure hides the rest.

Each call should be checked to answer exactly once, and each method tested on its own. Text that is not JSON should be covered for showWidget, modifyHeight and openUrl, and bad openUrl input should start no activity.

Every test hands the module a lambda that appends the answer map to `answers`, then calls `code()`, which reads `tw_code` from the last element. The comment on `answers` says the last element always belongs to the latest call. That only holds if every call invokes its callback exactly once, and nothing in the tests checks that. The weakness is in the helper, so it touches every test.

Take the two broken cases in turn. If a call never answers, `code()` reads the previous call's map. In the first test of a method, as in `modifyHeightResizesTheContainer` or `deviceInfoReadWithThePermissionAnswersZero`, the list is empty and `answers.get(-1)` throws an IndexOutOfBoundsException. That reports a list index instead of a missing callback. If a call answers twice, only the second answer counts. Suppose `alert("oops", ...)` answered `{tw_code: 0}` and then `{tw_code: 1}`. Today `assertEquals(1, code())` passes, although the JavaScript side would first have been told the call succeeded. With a check that the call added exactly one answer, the same run fails with "each call must answer exactly once", expected 2 but 3.

So I want a helper that takes the call itself, notes `answers.size()` before running it, asserts the size grew by exactly one, and returns the new element. A second helper returns just its `tw_code`. The call goes in as a `Runnable`, with the existing `data -> answers.add((Map<String, Object>) data)` lambda nested inside. That way I never need to name the module's callback parameter type. It also keeps the callback the same in every test, so no call changes how the module sees it. It returns `answers.get(before)` rather than the last element. After the size check these are the same, but reading by index makes it plain which call the answer belongs to.

I considered keeping `code()` and adding a size check at each call site. That repeats a before/after count around every call and is easy to forget the next time a case is added. Wrapping the call is the only form that cannot be used without the check, so `code()` goes away and its comment with it. The comment on `answers` has to change too: the last element belongs to the latest call only when that call answered, and the new helper is what enforces that.

The second problem is `goodCallsAnswerZeroAndBadOnesOne`. It runs six calls across three module methods in one test. If `alert` regresses, the `showWidget` and `sendSms` checks never run, and the report names none of them. I split it into one test per method: `alert` for JSON versus plain text, `showWidget` for the appId rules, and `sendSms` for a full request versus plain text. Every existing assertion stays with the same expected values, including the `"appId不能为空"` message for `{}`. That message check now also proves that the empty-object call answered exactly once.

The class comment states the rule being tested: code 0 for accepted input, 1 for text that is not JSON or holds a bad value. Several methods are only tested on half of it. `showWidget` is never given text that is not JSON. `modifyHeight` gets a non-numeric `heightRatio` but never unparseable text. `openUrl` is only tested on the success path. I add `"oops"` to each of these and expect code 1, matching what `alert` and `sendSms` are already held to. These are the cases a caller in a page script is most likely to hit by passing a plain string by mistake.

For `openUrl` a code alone is not enough, because its visible effect is starting `WebActivity`. With input that is not JSON, the right behaviour is an answer of 1 and no activity at all. So the new test asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. I initialise ARouter in that test as well. Otherwise "nothing started" could simply mean routing was impossible, rather than that the module refused the input. `tearDown` already destroys ARouter after every test, so a second initialising test needs nothing more there. The comment in the existing `openUrl` test says ARouter is initialised only in that test, which would now be false. I reword it to say that ARouter is initialised only in the `openUrl` tests.

The existing `getDeviceInfo` and `modifyHeight` cases keep their inputs and expected codes and go through the new helper. For `getDeviceInfo("w1", ...)` with the permission granted, the assertion is still `0`. The difference is that a call which forgot its callback now fails with a clear count mismatch, 0 expected 1, instead of an index error.

Here are two concrete inputs. `showWidget("{}", ...)`: today the test reads `tw_msg` from whatever map is last, so if the module never answered, it compares against the `{"appId":"a1"}` call's message. Under the new helper it first requires the empty-object call to add one answer, then compares that answer's `tw_msg` with `"appId不能为空"`. `modifyHeight("oops", ...)` is not exercised today. Under the new test it must add exactly one answer whose `tw_code` is `1`.

Edge cases: the helper must count before running the call, because a synchronous callback runs inside the module method. Counting afterwards would miss it. The module's callbacks in these tests all appear to run synchronously, since the current assertions read the answer right after the call returns. So a size check right after `call.run()` is sound. If some method ever answered asynchronously, this check would flag it at once, which is the point of the check.

No production code changes, and no assertion is dropped or loosened. Every old expected value survives in one of the split tests, and each call gains the exactly-once condition. The new cases pin down that text which is not JSON answers 1 from `showWidget`, `modifyHeight` and `openUrl`, and that `openUrl` given such text opens no page.

@@ -31,6 +31,7 @@
 import host.ShadowArouterClassUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 @Config(shadows = ShadowArouterClassUtils.class)
 public class UIMoudleTest {
     /**
-     * Callbacks append here in call order, so the last element always belongs to the latest call.
+     * Callbacks append here in call order. answerOf checks that each call adds exactly one element,
+     * so an element can always be traced back to the call that produced it.
      */
     private final List<Map<String, Object>> answers = new ArrayList<>();
     private UIMoudle module;
@@ -55,37 +57,49 @@
         ARouter.getInstance().destroy();
     }
 
-    @SuppressWarnings("unchecked")
-    private Object code() {
-        // Throws if no callback has run yet, since the list is then empty.
-        return answers.get(answers.size() - 1).get("tw_code");
+    /**
+     * Runs one module call and returns the single answer it produced. Fails if the call answered
+     * not at all or more than once, so a silent call is never judged by an earlier call's answer.
+     */
+    private Map<String, Object> answerOf(Runnable call) {
+        int before = answers.size();
+        call.run();
+        assertEquals("each call must answer exactly once", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    private Object codeOf(Runnable call) {
+        return answerOf(call).get("tw_code");
     }
 
     @Test
-    public void goodCallsAnswerZeroAndBadOnesOne() {
-        module.alert("{\"msg\":\"hi\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
-        module.alert("oops", data -> answers.add((Map<String, Object>) data));
-        assertEquals(1, code());
-        module.showWidget("{\"appId\":\"a1\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
-        module.showWidget("{}", data -> answers.add((Map<String, Object>) data));
+    public void alertAnswersZeroForJsonAndOneForOtherText() {
+        assertEquals(0, codeOf(() -> module.alert("{\"msg\":\"hi\"}", data -> answers.add((Map<String, Object>) data))));
+        assertEquals(1, codeOf(() -> module.alert("oops", data -> answers.add((Map<String, Object>) data))));
+    }
+
+    @Test
+    public void showWidgetNeedsAnAppId() {
+        assertEquals(0, codeOf(() -> module.showWidget("{\"appId\":\"a1\"}", data -> answers.add((Map<String, Object>) data))));
         // An empty object is answered with a message naming the missing appId, which is checked
         // instead of the code.
-        assertEquals("appId不能为空", answers.get(answers.size() - 1).get("tw_msg"));
-        module.sendSms("{\"phone\":\"13800000001\",\"content\":\"hi\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
-        module.sendSms("oops", data -> answers.add((Map<String, Object>) data));
-        assertEquals(1, code());
+        assertEquals("appId不能为空", answerOf(() -> module.showWidget("{}", data -> answers.add((Map<String, Object>) data))).get("tw_msg"));
+        assertEquals(1, codeOf(() -> module.showWidget("oops", data -> answers.add((Map<String, Object>) data))));
+    }
+
+    @Test
+    public void sendSmsAnswersZeroForAFullRequestAndOneForOtherText() {
+        assertEquals(0, codeOf(() -> module.sendSms("{\"phone\":\"13800000001\",\"content\":\"hi\"}", data -> answers.add((Map<String, Object>) data))));
+        assertEquals(1, codeOf(() -> module.sendSms("oops", data -> answers.add((Map<String, Object>) data))));
     }
 
     @Test
     public void modifyHeightResizesTheContainer() {
-        module.modifyHeight("{\"weexId\":\"w1\",\"heightRatio\":\"0.5\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
+        assertEquals(0, codeOf(() -> module.modifyHeight("{\"weexId\":\"w1\",\"heightRatio\":\"0.5\"}", data -> answers.add((Map<String, Object>) data))));
         // A heightRatio that is not a number, with no weexId, gives code 1.
-        module.modifyHeight("{\"heightRatio\":\"tall\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(1, code());
+        assertEquals(1, codeOf(() -> module.modifyHeight("{\"heightRatio\":\"tall\"}", data -> answers.add((Map<String, Object>) data))));
+        // Text that is not JSON at all gives code 1 as well.
+        assertEquals(1, codeOf(() -> module.modifyHeight("oops", data -> answers.add((Map<String, Object>) data))));
     }
 
     @Test
@@ -94,19 +108,25 @@
         // That activity is only created with get and never set up, so none of its lifecycle runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(MainActivity.class).get());
-        module.getDeviceInfo("w1", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
+        assertEquals(0, codeOf(() -> module.getDeviceInfo("w1", data -> answers.add((Map<String, Object>) data))));
     }
 
     @Test
     public void openUrlOpensTheWebPageWithItsTitleBar() {
-        // ARouter is initialised only in this test, the one that expects an activity to start.
-        // tearDown destroys it again.
+        // ARouter is initialised only in the openUrl tests, which check whether an activity
+        // starts. tearDown destroys it again.
         ARouter.init(RuntimeEnvironment.getApplication());
-        module.openUrl("{\"url\":\"http://127.0.0.1/page.html\",\"platform\":\"2\"}", data -> answers.add((Map<String, Object>) data));
-        assertEquals(0, code());
+        assertEquals(0, codeOf(() -> module.openUrl("{\"url\":\"http://127.0.0.1/page.html\",\"platform\":\"2\"}", data -> answers.add((Map<String, Object>) data))));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("web_show_title", false));
     }
+
+    @Test
+    public void openUrlWithTextThatIsNotJsonStartsNothing() {
+        // ARouter is ready, so an activity could start if the module tried to open one.
+        ARouter.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, codeOf(() -> module.openUrl("oops", data -> answers.add((Map<String, Object>) data))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
